When a painting's butterfly index matches no known butterfly, the renderer gives up before drawing anything. The frame is not drawn either, so the painting entity becomes completely invisible on the wall. A player cannot see it or find it to take it down.

An unknown butterfly should only cost the picture. The frame, in whatever style the painting's frame type selects, should still be drawn. It should be lit the same way as a normal painting's frame. Paintings with a known butterfly must look exactly as they do now.

The private renderButterflyPainting draws in two bare blocks. The first pushes a matrix, translates, rotates and enables rescaled normals. It then looks up the butterfly with EnumButterflies.ButterflyByIndex. If that lookup returns null, the block disables rescaled normals, pops the matrix and returns. That return leaves the whole method, and the comment above it says so: no frame is drawn either. When the lookup succeeds, the block loads the butterfly texture, scales by 1/16 and calls setLight. It then emits the picture quad and pops. The second block draws the frame with its own push, translate, rotate and scale, choosing the frame texture from host.getFrameType().

So today the frame depends on the picture in two ways. First, it is only reached if the lookup succeeds. Second, it relies on the lighting state that setLight left behind in the first block. The frame pass never calls setLight itself. Removing the early return alone would fix the first dependency but not the second. The frame of an unknown painting would then be drawn with whatever lightmap coordinates and colour the previous render call set. That could look too bright, too dark or tinted, depending on what was rendered last.

The cause is ordering. The butterfly lookup and the light sample both live inside the picture pass, even though neither depends on that pass's matrix. The lookup decides only whether there is a picture, and setLight sets up lighting for everything drawn afterwards.

I want to hoist both to the top of the method. First I look up the butterfly. Then I call setLight once for both passes. Then I guard the picture block with a null check on the butterfly, and let the frame block run unconditionally. The existing bare block turns into the body of that if. Its contents keep their indentation, and only the lookup, the early return and the setLight call go. The matrix push and pop inside the picture block stay paired, since the only exit path besides falling through was the return I am removing.

The light sample has to keep its current value for known butterflies. Today setLight receives (x1 + x2) / 2 and (y1 + y2) / 2. With the values in that block (x1 = 8, x2 = -8, y1 = 8, y2 = -8) both midpoints are 0. The existing comment already says setLight samples at the host's own values for every direction. Calling setLight(host, 0.0F, 0.0F) before any pass therefore gives the same sample point. Both the picture and the 16 by 16 frame are centred on the translated origin, so 0 is also the right offset for the frame. I will leave a short comment where the old call was, tying the midpoints to the value used at the top. That way nobody reintroduces a second call, and nobody wonders why the picture does not set its light.

Does moving setLight earlier change anything for known butterflies? Before, it ran after glPushMatrix, glTranslatef, glRotatef, glEnable and glScalef, and after the butterfly texture was loaded. setLight computes block coordinates from host.u, host.v and host.w with its offsets. It then hands the result of b.g.h to bma.a and sets the colour to white with glColor3f. None of that reads the modelview matrix or the bound texture. The colour and lightmap state it sets are the same whether it runs before or after the push, so a known painting's picture and frame receive identical lighting. Only the point in the call sequence moves.

I considered another option: call setLight a second time at the start of the frame pass, and only drop the early return. It would work, but it samples the same point twice for every painting with a known butterfly and splits one decision over two places. The frame pass would also silently override whatever the picture pass set, which invites the two calls drifting apart if someone changes one offset. One call before both passes states the intent directly.

I also considered extracting the two passes into separate methods. That would churn the whole method for no gain. An if around the existing first block already expresses "picture only when known", and it keeps the GL sequence of each pass readable in place.

Now the edge cases. getButterflyIndex can return any value, and every value the lookup does not recognise now takes the same path: no picture texture is loaded, no picture quad is emitted, and the frame pass runs. The frame type switch is untouched, so frame types 1 and 2 still select iron and lapis. Every other value, including 0 and negatives, still falls back to wood. That means an unknown butterfly in a lapis frame shows as an empty lapis frame. The partialTicks wrapper and the public a(nn, ...) entry point do not change. The unchecked cast in a(nn, ...) still throws for non-painting entities as before. The rand.setSeed(187L) call stays where it is.

Several comments become false and need mending. The class header says setLight runs before the picture is emitted, and it does not mention the unknown-index case at all. The javadoc above the private method only talks about the two passes repeating their transforms. The comment on the removed return describes a behaviour that no longer exists. I will reword the header to say the picture pass is skipped for an unknown index while the frame is still drawn, and that setLight runs once before either pass. I will extend the method javadoc with one sentence about the skipped first pass. I will also put a one-line comment at the start of the frame pass noting that it runs either way and is lit by the call at the top.

Two worked examples. Take a painting whose index the lookup resolves, with frame type 1. Today the method pushes, sets up the transforms, loads the butterfly texture, samples light at offsets 0 and 0, and emits the picture quad. It then pops and draws the iron frame under that same lighting. With the new lines, the light is sampled at the same offsets 0 and 0 before the first push. The picture pass then loads the same texture and emits the same quad with the same texture coordinates (0 to 1.0 on both axes, since 11 / 8 and 9 / 8 are both 1 in integer division). The iron frame follows. The output is identical.

Now take a painting whose index does not resolve, with frame type 0. Today the method pushes, enables, disables, pops and returns. Nothing appears and the lightmap is left untouched. With the new lines, setLight samples at the host's position and resets the colour to white. The picture block is skipped entirely, with no push or pop of its own. The frame block pushes, loads the wood frame texture, scales by 1/16 and runs renderFrame(16, 16, 0, 0) once. The result is a wood frame spanning -8 to 8 in scaled units, lit from the painting's own position.

A test should pin down three things. For a known index, the picture texture is loaded and the frame is drawn with the texture chosen by the frame type. For an unknown index, no butterfly texture is requested, but the frame texture is still loaded and the frame geometry is still emitted. In both cases the matrix stack depth after the call equals the depth before it, and setLight runs exactly once per call. The balance check matters most on the unknown path, because that is where the old early return used to do its own disable and pop.

@@ -1,10 +1,12 @@
 /*
  * Draws a wall butterfly painting in two separately transformed passes: first a flat picture quad
  * textured by the host's butterfly index, then a box-shaped frame textured by the host's frame
- * type. Both passes translate to the given position, rotate by the yaw, scale by 1/16 and pop the
- * matrix they pushed, so the GL matrix stack stays balanced on every path. setLight runs before
- * the picture is emitted. It turns the int that b.g.h returns for a point near the painting into
- * two values passed to bma.a.
+ * type. When the index matches no known butterfly, the picture pass is skipped and the frame is
+ * still drawn, so the painting never disappears from the wall. Both passes translate to the given
+ * position, rotate by the yaw, scale by 1/16 and pop the matrix they pushed, so the GL matrix stack
+ * stays balanced on every path. setLight runs once before either pass, so the frame is lit even
+ * when no picture is emitted. It turns the int that b.g.h returns for a point near the painting
+ * into two values passed to bma.a.
  */
 package net.minecraft.butterflies;
 
@@ -46,26 +48,27 @@
 	
 	/**
 	 * The second pass repeats the same translate, rotate and scale because the first pass pops its
-	 * matrix before the second starts.
+	 * matrix before the second starts. An unknown butterfly index skips the first pass only; the
+	 * frame is drawn either way.
 	 */
 	private void renderButterflyPainting(EntityButterflyPainting host,
 			double x, double y, double z, float rotationYaw, int paintingWidth, int paintingHeight) {
-		{
+		EnumButterflies butterfly = EnumButterflies.ButterflyByIndex(host.getButterflyIndex());
+
+		// Sampled once for both passes. The picture and the frame are both centred on the
+		// translated origin, so the offsets are 0 and the sample sits at the host's own values for
+		// every direction. Doing it here keeps the frame lit when there is no picture to draw.
+		setLight(host, 0.0F, 0.0F);
+
+		// An index that matches no butterfly leaves nothing to put in the frame, but the empty
+		// frame is still drawn below so the painting stays visible on the wall.
+		if (butterfly != null) {
 			GL11.glPushMatrix();
 			
 			GL11.glTranslatef((float) x, (float) y, (float) z);
 			GL11.glRotatef(rotationYaw, 0.0F, 1.0F, 0.0F);
 			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 			
-	        EnumButterflies butterfly = EnumButterflies.ButterflyByIndex(host.getButterflyIndex());
-	        
-	        // Returning here exits the whole method, so no frame is drawn either. The disable and
-	        // pop match the enable and push above.
-	        if (butterfly == null) {
-	        	GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-	        	GL11.glPopMatrix();
-	        	return;
-	        }
 
 			
 			loadTexture("/mob/butterflies/" + butterfly.code + ".png");
@@ -89,9 +92,8 @@
 			float y1 = relymid + 16.0F;
 			float y2 = relymid + 0.0F;
 
-			// Both midpoints are 0 here, so setLight samples at the host's own values for every
-			// direction.
-			setLight(host, (x1 + x2) / 2.0F, (y1 + y2) / 2.0F);
+			// The light is already set for both passes. (x1 + x2) / 2 and (y1 + y2) / 2 are both 0
+			// here, which matches the offsets used for that sample.
 
 			// Integer division happens before the float conversion: 11 / 8 and 9 / 8 both give 1,
 			// so the texture coordinates run from 0 to 1.0.
@@ -118,6 +120,7 @@
 		}
 		
 		{
+			// Runs whether or not the picture pass did, lit by the setLight call at the top.
 			GL11.glPushMatrix();
 			GL11.glTranslatef((float) x, (float) y, (float) z);
 			GL11.glRotatef(rotationYaw, 0.0F, 1.0F, 0.0F);
